The image helper can hand back paths to files that do not hold a usable image. Camera captures are named without a dot before the extension, so they end in "...jpg" and are not recognised as JPEG files. If the capture file cannot be created, the camera starts anyway and a path to a file that does not exist is returned. When saving a bitmap, a failed compression still returns the path of an empty file. A failed open, flush or close leaves the empty or cut-off file in the cache folder. A returned path should always point to a complete image, and failures should leave nothing behind.

The helper keeps everything in one cache folder. Both methods that write files build a name from a random UUID and return the full path, and the caller keeps that path to find the image later. Going by the assignments in the photo picker activity, the caller stores whatever comes back into mCameraImagePath and probably reads the image from there afterwards. So a returned path that does not lead to a valid, complete JPEG becomes a broken image further down the line.

In startCameraCapture the name is built as UUID.randomUUID().toString()+"jpg", with no dot. A UUID such as 3f2a…e91c gives a file called 3f2a…e91cjpg in the Images folder. saveBitmap builds its names correctly with ".jpg". The camera path is the odd one out, and anything that decides by extension will not treat the capture as a JPEG. The fix is simply to use ".jpg" there too, so the example gives 3f2a…e91c.jpg.

The same method also treats a failed file creation as harmless. When FileUtil.createNewFile returns null, it skips adding EXTRA_OUTPUT, starts the camera anyway and returns newFile. That path names a file that was never created and that the camera was never told to write. The camera then keeps its result somewhere else, and the caller ends up holding a path to nothing. I want the method to return null in that case without starting the camera, and to check FileUtil.isSdcardExist first, the same way saveBitmap does. A null return is the signal saveBitmap already uses for "no image". The picker's handling of a null from the camera path probably needs checking, but that is better than a path to nothing. When the file is created, the camera is started exactly as before, with request code 1 and the Uri from Uri.fromFile.

saveBitmap has two weaknesses. The first is that it ignores what bitmap.compress returns. Compress reports failure with false, for example for a bitmap it cannot encode. The method then flushes, closes and returns newFile, which names a file that FileUtil.createNewFile created empty. The second is that on every failure path the file stays behind. This happens if opening the stream throws FileNotFoundException, or if flush or close throws IOException. Each such call leaves an orphan file in the cache folder that nobody will ever clean up, because the caller got null and never learns the name.

The finally block also has a smaller flaw. flush and close sit in one try, so if flush throws, close is never called and the stream leaks. And the comment about a return inside finally describes a pattern that replaces the pending result in a way that is hard to read.

I considered a more modest fix that only checks compress and returns null from inside the try block. That would still leave files behind on the other paths, and it would keep the control flow spread across a return in catch and a return in finally. Instead I track one boolean, written. It is set from the result of compress and cleared by any caught failure. flush and close each get their own try, so close always runs. After the finally, a single check removes the file and returns null if written is false. Otherwise it returns newFile as before. The deletion goes through a small private helper that only calls File.delete when the file exists. The File object is already at hand, since FileUtil.createNewFile returned it, and nothing outside the class needs the helper.

Runtime exceptions keep their current behaviour. If compress throws, for instance on a recycled bitmap, the finally still closes the stream and the exception still propagates to the caller. I do not catch that case, because the method does not catch it today and callers would see a different result. The cut-off file is then left behind as it is now. The success path is unchanged: storage present, file created, compress returns true, flush and close succeed, and the path of the new ".jpg" file comes back as today. rotateBitmap is not involved at all.

Two cases show the difference. Suppose compress returns false with quality 60. Today the caller gets something like …/Images/ab12….jpg pointing at a zero-byte file. Afterwards the file is deleted and the caller gets null, which is what it already gets on the other failure paths. Now suppose close throws. Today the return null in finally hides the path and the file stays. Afterwards the return value is still null, but the file is gone.

Some comments become wrong and need rewording. The class header says both writers return the full path; it should say they return null and keep no file when they fail. The comment in the FileNotFoundException catch and the one about a return inside finally no longer describe the code, so they are replaced with comments explaining the written flag and the cleanup.

A test should pin down a few things. A camera capture path ends in ".jpg". startCameraCapture returns null and does not start an activity when the file cannot be created. saveBitmap returns null and leaves no file in the Images folder when compress returns false. A successful save returns an existing, non-empty file whose name ends in ".jpg".

@@ -1,8 +1,9 @@
 /*
  * Helpers that rotate bitmaps, start the system camera aimed at a new file, and save bitmaps as
  * JPEG files, all in one cache folder on external storage. Both file-writing methods create the
- * folder first, name the file with a random UUID and return its full path, so the caller keeps
- * that path to find the image later.
+ * folder first, name the file with a random UUID plus ".jpg" and return its full path, so the
+ * caller keeps that path to find the image later. When the file cannot be prepared or written
+ * they return null instead, and a file that was created but not completely written is removed.
  */
 package com.ixbemex.common;
 
@@ -43,15 +44,21 @@
 		return photo;
 	}
 	public static String startCameraCapture(Activity activity) {
+		if (!FileUtil.isSdcardExist()) {
+			return null;
+		}
 		FileUtil.createDirFile(imageDirectory);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		String fileName = UUID.randomUUID().toString()+"jpg";
+		String fileName = UUID.randomUUID().toString() + ".jpg";
 		String newFile = imageDirectory + fileName;
 		File file  = FileUtil.createNewFile(newFile);
-		if(file!=null){
-			Uri imageUri = Uri.fromFile(file);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		if(file == null){
+			// Without a file there is nowhere for the camera to write, so the camera is not
+			// started and no path is handed back.
+			return null;
 		}
+		Uri imageUri = Uri.fromFile(file);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		// Request code 1 is what the activity receives in onActivityResult; the path is returned
 		// before the camera has written anything to it.
 		activity.startActivityForResult(intent, 1);
@@ -67,25 +74,34 @@
 			File file  = FileUtil.createNewFile(newFile);
 			if(file != null) {
 				FileOutputStream fos = null;
+				boolean written = false;
 				
 				try {
 					fos = new FileOutputStream(newFile);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 				} catch (FileNotFoundException e) {
-					// No external storage, a file that could not be created, or an open failure
-					// all give null instead of a path.
+					// An open failure means nothing was written.
+					written = false;
+				} finally {
+					if (fos != null) {
+						try {
+							fos.flush();
+						} catch (IOException e) {
+							written = false;
+						}
+						// Close separately so a failed flush does not leak the stream.
+						try {
+							fos.close();
+						} catch (IOException e) {
+							written = false;
+						}
+					}
+				}
+				if (!written) {
+					// Compression reported failure, or open, flush or close failed: the file is
+					// empty or truncated, so remove it and give null instead of a path.
+					deleteFile(file);
 					return null;
-				} finally {
-					try {
-						if (fos != null) {
-							fos.flush();
-							fos.close();
-						}
-					} catch (IOException e) {
-						// A return inside finally replaces the pending result, so a failed flush
-						// or close discards the path.
-						return null;
-					}
 				}
 				return newFile;
 			}
@@ -93,4 +109,10 @@
 		return null;
 	}
 	
+	private static void deleteFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+	
 }
